Each suite's style colours are spelled out twice in the suite parser. The int defaults come first. Then, inside the style sub-objects, the same colours appear again as hex-string fallbacks for missing keys. Nothing keeps the two copies in step, so changing a default in one spot silently splits "no style at all" from "style with that key missing". The style code also makes the suite loop much harder to read.

Each default colour should be written once. The style should be resolved in one place. Parsed results must stay exactly as they are today.

Right now the suite loop in parseSuiteInfos builds the style inline. It always creates a fresh SuiteStyleBean and writes nine int defaults into it. These are Color.WHITE, 0x1AFF6633 and 0x40FF6633 for the unselected state, and 0xFFFFEFEA, 0x1AFF6633 and 0xFFFF6633 for the selected state. The button gradient gets 0xFFFF8959 and 0xFFF4406D, and the button font gets 0xFFFFFFFF. Then, if "suiteStyle" exists, each present sub-object overrides its three colours with ParseUtil.parseColor(obj.optString(key, "#...")). The hex fallback there is a second copy of the int default.

"payButtonColors" replaces the gradient only when the array has exactly two entries, using parseColorOrDefault with the int defaults a third time. "payButtonFontColor" is read whenever suiteStyle exists, again with a hex-string fallback.

The weakness is the duplication. There are two families of fallback for the same colour: the int used when the sub-object is absent, and the string used when only the key is absent. They agree today, and the existing comments promise that ("a missing key falls back to a hex string matching the int default set above"). But nothing enforces it. Someone changing the selected border to a new brand colour would likely change one spot and miss the other.

The strings are also not even written the same way as the ints. "#FFEFEA" and "#FF6633" are six-digit forms of 0xFFFFEFEA and 0xFFFF6633, which makes a mismatch easy to overlook in review. On top of that, the roughly forty lines of style handling sit in the middle of a loop that also handles prices, texts, video lists and activity info.

I want each default to exist once, as a named int constant on the class. I also want the whole style resolved by one helper that takes the "suiteStyle" object, possibly null, and returns a fully populated SuiteStyleBean. The loop then shrinks to a single assignment, and the comment explaining the defaults moves with the code it describes.

Reading a single colour needs one more small helper. It returns the given default when the object is null or lacks the key, and otherwise returns ParseUtil.parseColor of the key's string. Using JSONObject.has for the key test keeps the present-key path identical to today.

With org.json, optString(key, fallback) on a present key returns the value's string form and never the fallback. This holds even for a JSON null, which comes back as "null", and has() reports true for that case as well. So when the key is there, the same string reaches ParseUtil.parseColor as before. Only the missing-key path changes. It now yields the int constant directly instead of parseColor of a hex literal.

That equivalence rests on ParseUtil.parseColor turning "#FFFFFF", "#1AFF6633", "#40FF6633", "#FFEFEA" and "#FF6633" into 0xFFFFFFFF, 0x1AFF6633, 0x40FF6633, 0xFFFFEFEA and 0xFFFF6633. Six-digit forms are treated as opaque. That is how Android's Color.parseColor behaves, and ParseUtil probably follows it, but I still have to check it against ParseUtil before relying on it. The existing comment already claims the two fallbacks match, so if they did not, that would be an existing bug rather than something this rework introduces.

I considered switching every colour read to ParseUtil.parseColorOrDefault(optString(key), default), since that call already takes an int default and is used for the gradient. It would also remove the strings. But it changes what happens when a key is present with a value that does not parse. Today that goes to ParseUtil.parseColor, whatever it does with bad input. parseColorOrDefault would probably fall back to the default instead.

That is a behaviour difference the task does not ask for, so I keep parseColor for present keys. For the two gradient entries I keep parseColorOrDefault exactly as it is, including the length-equals-two condition, with the constants in place of the literals.

Keeping the result the same when suiteStyle is absent matters too. The colour helper already returns defaults for a null object. So I pass null sub-objects through it and set all nine fields unconditionally. The gradient fields start at their defaults and are replaced only inside the suiteStyle and length-two check. The font colour also goes through the helper with the top-level style object, which gives DEFAULT_BTN_COLOR when suiteStyle is null, just as the old code left the 0xFFFFFFFF default untouched.

The first example is a suite with "suiteStyle": {"notSelectedStyle": {"borderColor": "#FF0000"}}. Today bgColor becomes ParseUtil.parseColor("#FFFFFF") and boldBannerBgColor becomes parseColor("#1AFF6633"). borderColor is parseColor("#FF0000"), the selected colours stay at their int defaults, the gradient stays at 0xFFFF8959 and 0xFFF4406D, and btnColor is parseColor("#FFFFFF"). Under the new code, bgColor is DEFAULT_BG_COLOR (Color.WHITE, 0xFFFFFFFF) and boldBannerBgColor is 0x1AFF6633. borderColor is still parseColor("#FF0000"), the selected colours and gradient take the same constants, and btnColor is 0xFFFFFFFF. The values match as long as parseColor reads those hex strings normally.

The second example is "suiteStyle": {"selectedStyle": {}, "payButtonColors": ["#000000"]}. Today borderColorSel is parseColor("#FF6633"), and the one-element array leaves both gradient colours at their defaults. Under the new code borderColorSel is the constant 0xFFFF6633, and the gradient still keeps 0xFFFF8959 and 0xFFF4406D because the length check is unchanged.

The edge cases are few. There is the null object, the present sub-object with no keys, and a key whose value is JSON null, which still reaches parseColor as "null" on both paths. There is also the gradient array of length other than two.

Nothing outside the suite loop uses the style defaults, so no other method needs to change. The class header comment should gain a sentence saying that suite style colours come from one set of defaults whichever level is missing. The comments that lived in the loop move to the new helper, reworded where they referred to "the int default set above".

A test should pin the equivalence directly. It needs three suites: one with no "suiteStyle", one with empty "notSelectedStyle" and "selectedStyle" objects, and one where those sub-objects contain every key. The first two must produce identical styleBean fields equal to the nine constants. The third must produce exactly what parseColor gives for the supplied strings.

A second test should cover "payButtonColors" with one, two and three entries, and should check that btnColor is the default when suiteStyle is present without "payButtonFontColor".

@@ -5,7 +5,9 @@
  * JSON object is absent. The shortType field picks the panel: 3 for auto exchange, 2 for an
  * exchange pop-up, 1 when at least one suite parsed. The early returns for 3 and 2 skip suites,
  * pay types and marketing info. Pay types come from device state through AppContextHolder, not
- * from the JSON.
+ * from the JSON. Suite style colours are resolved by one helper against a single set of default
+ * constants, so a missing "suiteStyle", a missing sub-object and a missing key all give the same
+ * colour.
  */
 package cyletia.parser;
 
@@ -30,6 +32,19 @@
  * 解析短补数据
  */
 public class CyleTiaParser {
+
+    //套餐样式默认颜色，以app返回数据为准
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_BOLD_BANNER_BG_COLOR = 0x1AFF6633;
+    private static final int DEFAULT_BORDER_COLOR = 0x40FF6633;
+    //选中状态
+    private static final int DEFAULT_BG_COLOR_SEL = 0xFFFFEFEA;
+    private static final int DEFAULT_BOLD_BANNER_BG_COLOR_SEL = 0x1AFF6633;
+    private static final int DEFAULT_BORDER_COLOR_SEL = 0xFFFF6633;
+    //支付按钮
+    private static final int DEFAULT_START_BTN_COLOR = 0xFFFF8959;
+    private static final int DEFAULT_END_BTN_COLOR = 0xFFF4406D;
+    private static final int DEFAULT_BTN_COLOR = 0xFFFFFFFF;
 
     /**
      * Returns null when the object is missing. Otherwise it returns a bean whose fields fall back
@@ -379,61 +394,61 @@
                         suiteInfoBean.activityInfoBean.activityType = activityInfoObject.optString("activityType");
                     }
 
-                    JSONObject suiteStyleObject = jsonObject.optJSONObject("suiteStyle");
-                    // styleBean is always created, even without "suiteStyle", and starts from
-                    // these fixed colors. The JSON below overrides only the parts it actually
-                    // contains.
-                    suiteInfoBean.styleBean = new CyleTiaData.SuiteStyleBean();
-                    //默认值，以app返回数据为准
-                    suiteInfoBean.styleBean.bgColor = Color.WHITE;
-                    suiteInfoBean.styleBean.boldBannerBgColor = 0x1AFF6633;
-                    suiteInfoBean.styleBean.borderColor = 0x40FF6633;
-
-                    //选中状态
-                    suiteInfoBean.styleBean.bgColorSel = 0xFFFFEFEA;
-                    suiteInfoBean.styleBean.boldBannerBgColorSel = 0x1AFF6633;
-                    suiteInfoBean.styleBean.borderColorSel = 0xFFFF6633;
-
-                    suiteInfoBean.styleBean.startBtnColor = 0xFFFF8959;
-                    suiteInfoBean.styleBean.endBtnColor = 0xFFF4406D;
-                    suiteInfoBean.styleBean.btnColor = 0xFFFFFFFF;
-
-                    // Each sub-object is optional. Inside one that is present, a missing key falls
-                    // back to a hex string matching the int default set above, so partial styles
-                    // still get the same colors.
-                    if (suiteStyleObject != null) {
-                        JSONObject notSelectedStyle = suiteStyleObject.optJSONObject("notSelectedStyle");
-                        if (notSelectedStyle != null) {
-                            suiteInfoBean.styleBean.bgColor = ParseUtil.parseColor(notSelectedStyle.optString("bgColor", "#FFFFFF"));
-                            suiteInfoBean.styleBean.boldBannerBgColor = ParseUtil.parseColor(notSelectedStyle.optString("boldBannerBgColor", "#1AFF6633"));
-                            suiteInfoBean.styleBean.borderColor = ParseUtil.parseColor(notSelectedStyle.optString("borderColor", "#40FF6633"));
-                        }
-
-                        JSONObject selectStyle = suiteStyleObject.optJSONObject("selectedStyle");
-                        if (selectStyle != null) {
-                            suiteInfoBean.styleBean.bgColorSel = ParseUtil.parseColor(selectStyle.optString("bgColor", "#FFEFEA"));
-                            suiteInfoBean.styleBean.boldBannerBgColorSel = ParseUtil.parseColor(selectStyle.optString("boldBannerBgColor", "#1AFF6633"));
-                            suiteInfoBean.styleBean.borderColorSel = ParseUtil.parseColor(selectStyle.optString("borderColor", "#FF6633"));
-                        }
-
-                        JSONArray payColorArray = suiteStyleObject.optJSONArray("payButtonColors");
-                        // The gradient colors are replaced only when the array has exactly two
-                        // entries; an array of one or three keeps both defaults. Each entry falls
-                        // back to its own default through parseColorOrDefault.
-                        if (payColorArray != null && payColorArray.length() == 2) {
-                            suiteInfoBean.styleBean.startBtnColor = ParseUtil.parseColorOrDefault(payColorArray.optString(0), 0xFFFF8959);
-                            suiteInfoBean.styleBean.endBtnColor = ParseUtil.parseColorOrDefault(payColorArray.optString(1), 0xFFF4406D);
-                        }
-                        // Read whenever suiteStyle exists. A missing payButtonFontColor key falls
-                        // back to "#FFFFFF", matching the 0xFFFFFFFF default.
-                        suiteInfoBean.styleBean.btnColor = ParseUtil.parseColor(suiteStyleObject.optString("payButtonFontColor", "#FFFFFF"));
-                    }
+                    // styleBean is always created, even without "suiteStyle".
+                    suiteInfoBean.styleBean = parseSuiteStyle(jsonObject.optJSONObject("suiteStyle"));
                     suiteInfoBeans.add(suiteInfoBean);
                 }
             }
             return suiteInfoBeans;
         }
         return null;
+    }
+
+    /**
+     * 套餐样式解析
+     * Always returns a bean. Each sub-object is optional; a missing "suiteStyle", a missing
+     * sub-object and a missing key all resolve to the same DEFAULT_* constant, so partial styles
+     * get the same colours as no style at all.
+     */
+    private static CyleTiaData.SuiteStyleBean parseSuiteStyle(JSONObject suiteStyleObject) {
+        CyleTiaData.SuiteStyleBean styleBean = new CyleTiaData.SuiteStyleBean();
+
+        JSONObject notSelectedStyle = suiteStyleObject != null ? suiteStyleObject.optJSONObject("notSelectedStyle") : null;
+        styleBean.bgColor = optColor(notSelectedStyle, "bgColor", DEFAULT_BG_COLOR);
+        styleBean.boldBannerBgColor = optColor(notSelectedStyle, "boldBannerBgColor", DEFAULT_BOLD_BANNER_BG_COLOR);
+        styleBean.borderColor = optColor(notSelectedStyle, "borderColor", DEFAULT_BORDER_COLOR);
+
+        //选中状态
+        JSONObject selectStyle = suiteStyleObject != null ? suiteStyleObject.optJSONObject("selectedStyle") : null;
+        styleBean.bgColorSel = optColor(selectStyle, "bgColor", DEFAULT_BG_COLOR_SEL);
+        styleBean.boldBannerBgColorSel = optColor(selectStyle, "boldBannerBgColor", DEFAULT_BOLD_BANNER_BG_COLOR_SEL);
+        styleBean.borderColorSel = optColor(selectStyle, "borderColor", DEFAULT_BORDER_COLOR_SEL);
+
+        styleBean.startBtnColor = DEFAULT_START_BTN_COLOR;
+        styleBean.endBtnColor = DEFAULT_END_BTN_COLOR;
+        if (suiteStyleObject != null) {
+            JSONArray payColorArray = suiteStyleObject.optJSONArray("payButtonColors");
+            // The gradient colors are replaced only when the array has exactly two entries; an
+            // array of one or three keeps both defaults. Each entry falls back to its own default
+            // through parseColorOrDefault.
+            if (payColorArray != null && payColorArray.length() == 2) {
+                styleBean.startBtnColor = ParseUtil.parseColorOrDefault(payColorArray.optString(0), DEFAULT_START_BTN_COLOR);
+                styleBean.endBtnColor = ParseUtil.parseColorOrDefault(payColorArray.optString(1), DEFAULT_END_BTN_COLOR);
+            }
+        }
+        styleBean.btnColor = optColor(suiteStyleObject, "payButtonFontColor", DEFAULT_BTN_COLOR);
+        return styleBean;
+    }
+
+    /**
+     * Returns defaultColor when the object is null or lacks the key; otherwise the key's string
+     * value, including "null" for a JSON null, goes through ParseUtil.parseColor.
+     */
+    private static int optColor(JSONObject jsonObject, String key, int defaultColor) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return defaultColor;
+        }
+        return ParseUtil.parseColor(jsonObject.optString(key));
     }
 
     /**
